Once a device asks a player to type something in chat, there is no way out: the next chat message, whatever it is, is swallowed and handed to the waiting prompt. The prompt also survives a logout, so it catches the first message after the player's next login, and it stays waiting after the player has moved on to another device's interface. Players should be able to type cancel to give up a prompt and be told it was dropped. A prompt should also be dropped quietly when the player leaves the server, and with a notice when they open a device interface.

The chat handler takes the player's entry out of MineUtil.chatInput, and if there was one it cancels the chat event and runs the consumer with the raw message on the main thread. Nothing looks at the message itself. A player who clicked a prompt by mistake, or changed their mind, can only get rid of it by typing some answer. The device then receives that answer as real input and acts on it, which may mean saving config or opening an inventory.

The entry is keyed by the player's UUID and is only ever removed by a chat message. No handler drops it when the player leaves. So a player who is prompted and then logs out keeps the prompt, and the first thing they say after logging back in, perhaps much later, goes silently to that stale prompt instead of to the server. Right-clicking a device to open its inventory does not touch the prompt either, so an answer meant for nothing in particular can land on the device that asked earlier.

I want three things. First, the word cancel, typed on its own, ends the prompt without calling it. Second, quitting drops the prompt quietly. Third, opening a device interface through the right-click path drops any waiting prompt and tells the player why. All three work on the same map and share one purpose: a prompt ends when the player has clearly left it.

I check for cancel in the chat handler after the entry has been removed and the event cancelled. That way the word is not broadcast either, and since the entry is already gone the next message is ordinary chat again. The consumer is simply not called. The confirmation message goes through the scheduler like the existing callback does, because the handler runs off the main thread. The matching trims the message and ignores case, so "Cancel" and " cancel " both count. "cancel it" still counts as an answer, which keeps prompts that expect free text usable.

One consequence is that a prompt can no longer receive the literal word cancel as its answer, for example as a name. I think that trade is right, and it is the usual convention for chat prompts. Putting the word in a single private constant keeps it easy to find.

I considered a timeout, but it would need to know when each prompt was registered. That happens elsewhere, in MineUtil and the devices that call it, so a timeout would reach well beyond this listener. Quitting and opening a device are the two clear points at which the player has abandoned a prompt, and both events already pass through here. A PlayerQuitEvent handler is the only new event needed. Its import sits next to the other player events. It covers kicks too, since a kick is followed by a quit.

For opening a device, I drop the prompt in onInteract after the checks that this really is a right-click on a device. It only applies to player-driven opens and never to inventories a prompt callback opens itself, since those do not go through PlayerInteractEvent. If the interact event fires a second time for the other hand, the second call finds no entry and does nothing, so the notice is not sent twice.

The shared helper removes the entry and only talks when it is given a reason. On quit it is called without one, because the player is gone. The message helper also checks isOnline, so a cancel confirmation scheduled just before a disconnect does not try to reach someone who is no longer there. The texts are "Input cancelled." when the player types the word and "Input cancelled, a device interface was opened." when the interface opens. Both are yellow, using the ChatColor import already in the file.

Threading stays as it is today. The chat path removes from chatInput on the async chat thread, as it already does. The quit and interact paths remove on the main thread, where prompts are probably registered as well. Whether chatInput is a concurrent map still has to be checked in MineUtil, but the new removals add no access pattern the existing code does not already use.

Two examples. A player with a waiting prompt types "Cancel ". Today the consumer receives "Cancel " as the answer, a device might take that as a name, and the entry is gone. With the change the message is still hidden from chat, the consumer is never called, the player sees "Input cancelled.", and their next message is normal chat. In the second case a player is prompted, logs out, logs back in and says "hi". Today "hi" is swallowed and fed to the old prompt. With the change the entry was removed on quit, so "hi" is broadcast normally.

Nothing callers rely on changes. deviceClasses, isPlayerNearbyOPT and isPlayerNearby2DOPT keep their signatures, and the constructor still schedules the same once-a-second tick. Prompt answers other than the cancel word still reach their consumer exactly as before, on the main thread and exactly once. The file header and the class comment both describe the chat handling, so they need to mention that a prompt can now be dropped.

A test should check several things. A prompt answered with "cancel" in any case, with surrounding spaces, never calls its consumer and leaves no entry. "cancel it" still reaches the consumer unchanged. A PlayerQuitEvent removes a waiting entry and sends nothing. Right-clicking a device with a prompt waiting removes it and sends exactly one notice, while right-clicking with no prompt sends nothing.

@@ -2,7 +2,8 @@
  * Connects Bukkit events to devices: placing a registered device item builds its class by
  * reflection, saves it and rebuilds the power grids; right-clicking a device opens its inventory,
  * whose clicks are filtered; breaking removes it. A once-a-second task ticks power, then devices.
- * Chat from players with a waiting prompt is swallowed and handed to it.
+ * Chat from players with a waiting prompt is swallowed and handed to it; typing cancel drops the
+ * prompt instead, as do quitting and opening a device's interface.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -26,18 +27,22 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Places, opens, clicks and breaks devices, ticks them every second and hands waiting chat input
- * over.
+ * over, or drops it when the player cancels, quits or opens a device.
  */
 public class MinetorioListener implements Listener {
 
 	//device name -> class, filled by each device's addDevice
 	public static HashMap<String, Class<? extends Device>> deviceClasses = new HashMap<>();
+
+	//typed alone, case and surrounding spaces ignored, ends a waiting chat prompt unanswered
+	private static final String CANCEL_WORD = "cancel";
 
 	public MinetorioListener() {
 		// 20 ticks delay and period, one second; each constructed listener schedules its own task.
@@ -89,6 +94,9 @@
 		if (device == null) return;
 		// Cancelling keeps the block's own action, such as a chest opening, from happening.
 		event.setCancelled(true);
+		// A prompt still waiting belongs to whatever the player was doing before; the next chat
+		// message should not reach it once they have moved on to a device's interface.
+		abandonChatInput(event.getPlayer(), "a device interface was opened.");
 		device.updateUI();
 		event.getPlayer().openInventory(device.getInventory());
 	}
@@ -130,15 +138,48 @@
 
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent event) {
+		Player player = event.getPlayer();
 		// Removing the entry means each prompt takes exactly one message.
-		Consumer<String> input = MineUtil.chatInput.remove(event.getPlayer().getUniqueId());
+		Consumer<String> input = MineUtil.chatInput.remove(player.getUniqueId());
 		if (input == null) return;
 		// The answer is not broadcast to other players.
 		event.setCancelled(true);
 		String message = event.getMessage();
+		// The cancel word is swallowed as well but never reaches the prompt; the entry is already
+		// gone, so the player's next message is ordinary chat again.
+		if (isCancelWord(message)) {
+			Bukkit.getScheduler().runTask(MineMain.getPlugin(), () -> tellCancelled(player, null));
+			return;
+		}
 		// The chat event runs off the main thread, so the callback, which may save config or open
 		// inventories, is moved onto it.
 		Bukkit.getScheduler().runTask(MineMain.getPlugin(), () -> input.accept(message));
+	}
+
+	//a prompt left waiting would otherwise swallow the first message after the next login
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		abandonChatInput(event.getPlayer(), null);
+	}
+
+	/**
+	 * Drops the player's waiting chat prompt, if any, without calling it. With a reason the player
+	 * is told why; without one nothing is said. Main thread only.
+	 */
+	private static void abandonChatInput(Player player, String reason) {
+		if (MineUtil.chatInput.remove(player.getUniqueId()) == null) return;
+		if (reason != null) tellCancelled(player, reason);
+	}
+
+	//the cancel word alone; "cancel it" is still an answer for the prompt
+	private static boolean isCancelWord(String message) {
+		return message.trim().equalsIgnoreCase(CANCEL_WORD);
+	}
+
+	private static void tellCancelled(Player player, String reason) {
+		// The player may have left between the chat message and this running on the main thread.
+		if (!player.isOnline()) return;
+		player.sendMessage(ChatColor.YELLOW + (reason == null ? "Input cancelled." : "Input cancelled, " + reason));
 	}
 
 	//devices saved in a world that was not loaded yet
